The winning record hands every value to its users as raw text, so each screen has to work out for itself whether a delivery step has happened and what a time or count is worth. The detail screen parses the dispatch time directly and compares the share time with an empty string. An empty or absent value there would crash it. The record should be able to report its own progress through the prize flow, from won to address given, dispatched, completed and shared. It should also give its times and counts as numbers, treating empty or unreadable values as "not yet".

The bean is a plain Gson target: a flat list of private String fields whose names match the JSON keys, with one getter per field and no setters. The header comment says so, and it stresses that every value, including counts and times, is kept as a string. That keeps parsing lenient, because Gson will put a JSON number into a String field as its literal text. It also means the record itself knows nothing about what its values mean.

The cost of that shows up in how the record is used. The detail screen turns the dispatch time into a date with Double.parseDouble(temp.getPaifa_time()). It decides whether the share step is done with !temp.getSdwc_time().equals(""). It decides whether an address is still needed with TextUtils.isEmpty(temp.getDizhi_time()). Each place interprets the same kind of value differently. The first throws NumberFormatException on an empty string and NullPointerException on a missing key. The second throws NullPointerException when sdwc_time is absent from the reply. Those failures happen because the bean offers nothing but the raw text.

The data describes a sequence. There is the win time in time, then dizhi_time when the address is given, paifa_time when the prize is dispatched, wancheng_time when it is completed, and sdwc_time when the winner has shared it. That sequence belongs to the record, so the record should be able to say where it stands. That is the feature I want: numeric views of the stage times and of the two counts, a yes/no check for each stage, and a single progress value that names the furthest stage reached.

For the progress value I use a small nested enum, Stage, with WON, ADDRESSED, DISPATCHED, COMPLETED and SHARED, in flow order. A nested enum keeps the concept next to the fields it is derived from and needs no new file. Gson only reflects over instance fields, so a nested type, static helpers and extra methods do not change how a reply is parsed. The one thing I must not do is add a non-static field, because Gson would then look for a matching key. I add none.

For times, each of the five fields gets a long accessor in seconds: getTimeSeconds, getDizhiTimeSeconds, getPaifaTimeSeconds, getWanchengTimeSeconds and getSdwcTimeSeconds. They all go through one private parseSeconds helper. The detail screen parses these times with Double.parseDouble, which suggests the server may send them with a fractional part. So the helper parses as a double and truncates to long instead of using Long.parseLong, which would reject "1451606400.5". It returns 0 when the value is null, empty after trimming, or not a number. Zero works as "not reached" because no real stage time is the epoch.

The stage checks are hasAddress, isDispatched, isCompleted and isShared. Each one is simply its time accessor being greater than 0. getStage checks from the latest stage backwards and returns the first one reached. I chose that order on purpose. If the server ever fills paifa_time but leaves dizhi_time empty, for example for goods that need no address, the record should still count as dispatched and not fall back to WON. Walking forwards and stopping at the first gap would report a stage that is earlier than the truth.

I considered two alternatives. One is to change the fields themselves to long and int. That is ruled out: the raw getters must keep returning the same strings, and the detail screen passes several of them straight to setText. Typed fields would also make Gson fail on an empty string for a number. The other is to give the existing String getters normalising behaviour, such as returning "" for null. That would quietly change what current callers get, and it would still leave each caller to parse the text. Adding new methods beside the untouched getters leaves every existing call working exactly as today.

The counts follow the same pattern. getZongrenshuCount and getGonumberCount return ints through a parseCount helper. It tries Integer.parseInt on the trimmed text and gives 0 when the text is missing or unreadable. The detail screen builds "本期参与：" + getGonumber() + "人次" from the raw string, and that line keeps working. A caller that wants arithmetic, such as comparing participation with the total, now has a number without writing its own try/catch.

Some worked values show the difference. With paifa_time "1451606400", getPaifa_time still returns "1451606400", and the detail screen's Double.parseDouble gives 1.4516064E9 as before. getPaifaTimeSeconds returns 1451606400L, and isDispatched is true. With paifa_time "1451606400.5", the new accessor returns 1451606400L. With paifa_time "", the detail screen's parse throws today, while getPaifaTimeSeconds returns 0 and isDispatched is false. With sdwc_time missing from the reply, getSdwc_time is null and the screen's .equals("") call throws. isShared just returns false.

Here is a whole-record example. Take dizhi_time "1451000000", paifa_time "1451100000", wancheng_time "" and sdwc_time absent. hasAddress and isDispatched are true, isCompleted and isShared are false, and getStage returns DISPATCHED. If wancheng_time were also "1451200000", getStage would return COMPLETED. If all four were empty, it would return WON.

There is one semantic edge to be honest about. The current address check uses TextUtils.isEmpty, so a dizhi_time of "0" counts as filled there. hasAddress treats "0" as not reached, because it parses to 0. I think that is the more accurate reading of a unix time of zero, and no existing caller changes, since they all still call the raw getters. The detail screen should probably move onto the new checks next, and whoever does that should check whether the server ever sends "0" for an unset time. Whitespace is also handled: parseSeconds and parseCount trim first, so " 12 " is 12 rather than 0.

The comments need attention too. The header currently says only that every value is kept as a string. That is still true of the fields, but it should now say that the typed and stage accessors are derived views, and that no extra instance fields may be added without a matching JSON key. The comment on the count fields should point to the count accessors. The comment saying getters are the only access and that values come only from parsing stays true: nothing new writes to a field.

A unit test should pin down several things. parseSeconds turns "1451606400.5" into 1451606400, and "abc", "", null and "0" into 0. parseCount turns "12" into 12 and "x" into 0. getStage follows the furthest stage and not the first gap: with only wancheng_time set, it returns COMPLETED. Since the bean has no setters, the test can build instances by running a small JSON string through Gson. That also confirms that the added methods and the nested enum leave field binding unaffected.

This keeps the change inside the bean's own job of representing one winning record. The existing getters stay byte for byte the same, so the record list's use of getId and every line of the detail screen compile and behave as today. Screens that adopt the new accessors get one consistent answer about where a prize stands, without crashing on empty or missing times.

@@ -1,7 +1,9 @@
 /*
  * Gson target for one winning record. WinningRecordActivity fills a list of these from the reply's
  * data array by matching JSON keys to these field names, so renaming a field leaves it null after
- * parsing. Every value is kept as a string, including counts and times.
+ * parsing. Every value is kept as a string, including counts and times. The typed accessors and
+ * getStage() below are derived from those strings and never change them; no instance field may be
+ * added here without a matching JSON key, since Gson binds every field it finds.
  */
 package com.ll.gmdb.app.activity.user.bean;
 
@@ -10,6 +12,23 @@
  */
 public class WinningRecordBean {
 	/**
+	 * Progress of a winning record through the prize flow, in flow order. Each stage is reached
+	 * when its time field holds a positive unix time.
+	 */
+	public enum Stage {
+		/** Won, nothing filled in yet. */
+		WON,
+		/** dizhi_time is set. */
+		ADDRESSED,
+		/** paifa_time is set. */
+		DISPATCHED,
+		/** wancheng_time is set. */
+		COMPLETED,
+		/** sdwc_time is set. */
+		SHARED
+	}
+
+	/**
 	 * id, type and shopid are passed as extras when a record is tapped in WinningRecordActivity.
 	 */
 	private String id;
@@ -23,7 +42,7 @@
 	private String uphoto;
 	/**
 	 * Counts such as zongrenshu and gonumber are strings too; Gson reads a JSON number into a
-	 * String field as its text.
+	 * String field as its text. getZongrenshuCount() and getGonumberCount() give them as ints.
 	 */
 	private String zongrenshu;
 	private String gonumber;
@@ -85,6 +104,20 @@
 		return gonumber;
 	}
 
+	/**
+	 * zongrenshu as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getZongrenshuCount() {
+		return parseCount(zongrenshu);
+	}
+
+	/**
+	 * gonumber as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getGonumberCount() {
+		return parseCount(gonumber);
+	}
+
 	public String getHuode() {
 		return huode;
 	}
@@ -93,6 +126,13 @@
 		return time;
 	}
 
+	/**
+	 * time as unix seconds, or 0 when it is missing or unreadable.
+	 */
+	public long getTimeSeconds() {
+		return parseSeconds(time);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -125,6 +165,42 @@
 		return sdwc_time;
 	}
 
+	/**
+	 * The stage times as unix seconds. An empty, missing or unreadable value reads as 0, which
+	 * means the stage has not been reached.
+	 */
+	public long getDizhiTimeSeconds() {
+		return parseSeconds(dizhi_time);
+	}
+
+	public long getPaifaTimeSeconds() {
+		return parseSeconds(paifa_time);
+	}
+
+	public long getWanchengTimeSeconds() {
+		return parseSeconds(wancheng_time);
+	}
+
+	public long getSdwcTimeSeconds() {
+		return parseSeconds(sdwc_time);
+	}
+
+	public boolean hasAddress() {
+		return getDizhiTimeSeconds() > 0;
+	}
+
+	public boolean isDispatched() {
+		return getPaifaTimeSeconds() > 0;
+	}
+
+	public boolean isCompleted() {
+		return getWanchengTimeSeconds() > 0;
+	}
+
+	public boolean isShared() {
+		return getSdwcTimeSeconds() > 0;
+	}
+
 	public String getShouhuoren() {
 		return shouhuoren;
 	}
@@ -172,4 +248,54 @@
 	public String getAd_remark() {
 		return ad_remark;
 	}
+
+	/**
+	 * The furthest stage reached. Later stages are checked first, so a record with a later time
+	 * set but an earlier one empty still reports the later stage.
+	 */
+	public Stage getStage() {
+		if (isShared()) {
+			return Stage.SHARED;
+		}
+		if (isCompleted()) {
+			return Stage.COMPLETED;
+		}
+		if (isDispatched()) {
+			return Stage.DISPATCHED;
+		}
+		if (hasAddress()) {
+			return Stage.ADDRESSED;
+		}
+		return Stage.WON;
+	}
+
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return (long) Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
